When the storage permission is refused, the file picker panel only receives an empty picture list, exactly as for an empty gallery. Let the panel learn when the refused state begins and ends, so it can explain the blank area. Existing panels must keep working unchanged.

The presenter reports the refused state through `setPermissionDeniedVisible`, and `SelectionListener` turns that into a picture update. With `true` it hands an empty list to `onThumbnailsChanged`; with `false` it does nothing. The flag itself stops there. A panel that receives the empty list cannot say whether the user has no pictures or has not let the app read them, and it never hears that the refusal is over. That second half matters as much: a hint put up for a refusal needs a signal to come down again.

I want a separate callback next to the other `on...` methods, `onPermissionDeniedChanged(boolean isDenied)`, called for both values. Passing `null` or a special list through `onThumbnailsChanged` would be shorter, but it would overload a method whose argument is plainly a list to draw, and every implementer would have to know the trick. The callback gets an empty default body, because `FilePickerFragment` already implements `SelectionListener` and must still compile and behave as it does today without an override.

Order needs a decision. The empty list goes out first and the callback follows, so a panel that reacts by showing a hint does so over an area already cleared, and its hint is not disturbed by the list update after it. With `true`, the present code makes one call, `onThumbnailsChanged` with an empty list; the new code makes that same call and then `onPermissionDeniedChanged(true)`. With `false`, the present code makes no call; the new code makes only `onPermissionDeniedChanged(false)`. It sends no list in that case, since the pictures probably arrive through `showThumbnails` once they are loaded.

I do not filter repeated values: an interface has no state to remember the last one, and showing or hiding a hint twice is harmless. A test should use a recording listener to pin down the two calls and their order for `true`, the single call for `false`, and that a listener without the override still gets just the empty list.

@@ -124,6 +124,15 @@
 
         void onThumbnailDeselected(int position);
 
+        /**
+         * The storage permission is refused (true) or no longer refused (false). On a refusal the
+         * shown pictures are already cleared, so the panel can put a hint of its own in their
+         * place, and take it away again when the refusal is over. A panel without such a hint
+         * has nothing to do here.
+         */
+        default void onPermissionDeniedChanged(boolean isDenied) {
+        }
+
         @Override
         default void showThumbnails(List<ThumbnailViewModel> thumbnails) {
             onThumbnailsChanged(thumbnails);
@@ -157,13 +166,16 @@
         }
 
         /**
-         * Without the storage permission there are no pictures to show.
+         * Without the storage permission there are no pictures to show: the list is cleared first,
+         * then the panel is told why. When the permission is no longer refused the panel is only
+         * told so, the list is left as it is.
          */
         @Override
         default void setPermissionDeniedVisible(boolean visible) {
             if (visible) {
                 onThumbnailsChanged(Collections.<ThumbnailViewModel>emptyList());
             }
+            onPermissionDeniedChanged(visible);
         }
 
         @Override
